The two action buttons on the opt-in prompt card share a single line. With long translated labels or a large font size, the two together can need more width than the card has, and the second button pays for it, although it carries half of the choice the card offers. Please show the buttons one above the other, primary first, each centered on the card, about 10 dp apart and with 16 dp kept free at either side. Texts, colors, actions, logging and the 20 dp above and below the buttons should stay as they are. A somewhat taller card is fine.

The button area today is one horizontal linear layout with eight nodes: match-parent width, wrap-content height, 20 dp of padding above and below, a weighted space, the primary chip, the secondary chip and a second weighted space. No orientation is set on it, so it uses the Android default, which is horizontal. The two spaces have weight 1 each and take whatever width the chips leave over, and that is what centers the pair. The only thing between the chips is the secondary chip's 20 dp start margin.

This works as long as there is width to spare. The row needs the primary chip's width, plus 20 dp, plus the secondary chip's width, and nothing in these nodes reacts when that sum exceeds the card. The spaces can shrink to nothing, but they cannot give back more than they hold. Everything beyond that comes at the expense of the chip placed last. Whether it ends up squeezed or cut off at the edge probably depends on how the chip measures itself, but neither is acceptable for a button.

Some numbers make this concrete. Suppose the card is 360 dp wide and the chips come out at 120 and 100 dp. The row needs 240 dp, 120 dp are left, and each space gets 60. The primary chip runs from 60 to 180 and the secondary from 200 to 300, which looks fine. With a longer translation giving 200 and 180 dp, the row needs 400 dp. That is 40 more than the card has, both spaces are at zero, and the secondary chip starts at 220 with only 140 dp in front of it.

The cause is that two independent labels compete for one width. Neither length is under this layout's control: both texts come from the view model, and the font size is the user's choice. So I want to remove the competition rather than tune it. If each chip has a line of its own, the width of one has no influence on the other, and each label can use the full inner width of the card before it runs into any limit.

Smaller remedies suggest themselves from the present nodes. Cutting the 20 dp margin to 8 gains 12 dp, which does not cover even the 40 dp shortfall above. Giving the chips weights as well would divide the line evenly, but a long label would then be held to half the card while a short neighbour wastes its half, and the chips would stretch in the common case. Both keep the contest for width and only move the point where it is lost.

Another idea is to keep one line when the labels fit and stack them only when they do not. That needs the measured chip widths, and this code only declares nodes; measuring happens later, in the views. It would take a custom view or a rule based on text length, and a rule like that guesses wrongly across fonts and scripts. Stacking always is predictable, and it gives every language and font size the same arrangement, so I settle on that.

The button area therefore becomes a vertical linear layout holding three things below its padding: a row with the primary chip, an empty strip, and a row with the secondary chip. Keeping the primary chip first preserves the order in which the two actions are met today, from left to right in a left-to-right locale and now from top to bottom. Screen reader traversal should probably follow the same order, since the rows that hold the chips are siblings in that sequence.

For centering I keep the mechanism that already works here instead of introducing a gravity setting. Each row is a match-parent horizontal layout with a weight-1 space on either side of its chip. Both rows need the same structure, so it belongs in one small private method that takes a chip and returns its row. The width and height codes are written again inside it as -1 and -2, because the shared locals belong to the layout method.

The secondary chip's start margin has to go. On a line of its own it would no longer separate anything, and it would push the chip 10 dp off center, since the spaces divide only what remains after the margin. The separation becomes vertical: a full-width strip, 10 dp high, made from the same kind of width and height nodes as the divider that follows the buttons. In the packed form that is 10 << 8 | 1, or 2561. The chip keeps its blue text node, so its node array shrinks to one entry.

The new column also gets 16 dp of padding at its start and end, packed as 4097. The present row has no side padding, because short chips never come near the edges. Once a single chip may grow to the full line, it would touch the card's sides without it. The cost is 32 dp of available width, which is small next to what each chip gains by not sharing. Start and end are used rather than left and right, so right-to-left locales need nothing special.

Taking the two examples again on a 360 dp card, the inner width is now 328 dp. The 120 dp chip leaves 208, so 104 on each side, and it runs from 120 to 240. The 100 dp chip leaves 228, so 114 on each side, and it runs from 130 to 230. Both are centered on 180. The long pair also fits: the 200 dp chip runs from 80 to 280 and the 180 dp chip from 90 to 270, with nothing lost.

There is still a limit, just much further out. A single label whose chip wants more than 328 dp on such a card is held to that width, and the chip component decides whether it wraps or shortens the text. That much no arrangement of two chips can solve. The visible price for everybody is height: the card grows by one chip plus 10 dp, while the 20 dp above and below stay. With 32 dp chips, for example, the button area goes from 72 to 114 dp.

Little else has to move. The whole area still fills the one root slot between the description and the divider, so the root keeps its nine children and their order; only the two comments that speak of a row need new wording. The day details page constructs this layout without arguments and the view model resolver compares its class, and neither notices the difference. The view model supplies the same texts, actions and logging params as before, and they are passed to the same chip factory calls.

A test should build the layout with a fixed view model and check that the button area is vertical, and that it holds the primary row, the strip and the secondary row in that order. It should check that each row has its chip between two spaces of equal weight, and that the secondary chip carries no start margin. A rendering check with two long labels on a narrow card at a large font scale is worth having too, with both chips fully inside the card. The tap actions deserve one assertion each, to make sure the two are not swapped.

@@ -1,6 +1,6 @@
 /*
  * Declares the opt-in prompt card as a tree of layout nodes inside a vertical linear layout: an
- * illustration, a title, a description, a row of two action chips, and a grey divider at the
+ * illustration, a title, a description, a column of two action chips, and a grey divider at the
  * bottom. Texts, button actions and logging params are read from an OptInPrompt view model that is
  * created lazily on first use and reused for every later read. Sizes in dp are passed as packed
  * integers built by the expressions below, and full-width children use Android's match-parent and
@@ -39,7 +39,7 @@
   @Override
   protected final PropertyNode createLayout() {
     // Nine root children, in this order: start and end margins, orientation, logging params, then
-    // the image, title, description, button row and divider.
+    // the image, title, description, button column and divider.
     Node[] rootNodes = new Node[9];
     // The shared card margin styles are created once and kept in static fields for reuse.
     if (FullBleedCardStyle.startMargin == null) {
@@ -130,22 +130,28 @@
     descriptionNodes[9] = LayoutFactory.text(cachedViewModel.getDescription());
     rootNodes[6] = LayoutFactory.textView(descriptionNodes);
 
-    Node[] buttonRowNodes = new Node[8];
-    buttonRowNodes[0] = LayoutFactory.layoutWidth(matchParent);
-    buttonRowNodes[1] = LayoutFactory.layoutHeight(wrapContent);
-    // 20 dp packs as 20 << 8 | 1 = 5121, used for both the row's top and bottom padding.
-    int buttonRowPaddingTop = !DoubleMath.isMathematicalInteger(20.0)
+    // The chips are stacked, each in a row of its own, so that a long label or a large font size
+    // on one chip cannot take width away from the other.
+    Node[] buttonColumnNodes = new Node[10];
+    buttonColumnNodes[0] = LayoutFactory.layoutWidth(matchParent);
+    buttonColumnNodes[1] = LayoutFactory.layoutHeight(wrapContent);
+    // 1 is LinearLayout.VERTICAL, so the rows follow each other from top to bottom.
+    buttonColumnNodes[2] = LayoutFactory.orientation(Integer.valueOf(1));
+    // 16 dp of side padding, packed as 4097, keeps a wide chip off the edges of the card.
+    int buttonColumnPaddingStart = !DoubleMath.isMathematicalInteger(16.0)
+        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097;
+    buttonColumnNodes[3] = LayoutFactory.paddingStart(new DimensionValue(buttonColumnPaddingStart));
+    int buttonColumnPaddingEnd = !DoubleMath.isMathematicalInteger(16.0)
+        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097;
+    buttonColumnNodes[4] = LayoutFactory.paddingEnd(new DimensionValue(buttonColumnPaddingEnd));
+    // 20 dp packs as 20 << 8 | 1 = 5121, used for both the column's top and bottom padding.
+    int buttonColumnPaddingTop = !DoubleMath.isMathematicalInteger(20.0)
         ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121;
-    buttonRowNodes[2] = LayoutFactory.paddingTop(new DimensionValue(buttonRowPaddingTop));
-    int buttonRowPaddingBottom = !DoubleMath.isMathematicalInteger(20.0)
+    buttonColumnNodes[5] = LayoutFactory.paddingTop(new DimensionValue(buttonColumnPaddingTop));
+    int buttonColumnPaddingBottom = !DoubleMath.isMathematicalInteger(20.0)
         ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121;
-    buttonRowNodes[3] = LayoutFactory.paddingBottom(new DimensionValue(buttonRowPaddingBottom));
-    // Equal weight-1 spaces before and after the chips split the spare width between them, which
-    // centers the two chips in the row.
-    Node[] leadingSpaceNodes = new Node[1];
-    Float weight = 1.0F;
-    leadingSpaceNodes[0] = LayoutFactory.layoutWeight(weight);
-    buttonRowNodes[4] = LayoutFactory.space(leadingSpaceNodes);
+    buttonColumnNodes[6] =
+        LayoutFactory.paddingBottom(new DimensionValue(buttonColumnPaddingBottom));
     if (cachedViewModel == null) {
       Type type = resolveViewModelType();
       cachedViewModel = (OptInPrompt) ViewModelFactory.create(type instanceof ParameterizedType
@@ -163,10 +169,12 @@
       cachedViewModel = (OptInPrompt) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The primary action is a filled blue chip, with its text color set by an extra node.
-    buttonRowNodes[5] = ChipComponentFactory.filledBlueAssistiveChip(primaryButtonText,
+    // The primary action is a filled blue chip, with its text color set by an extra node. It takes
+    // the upper row of the column.
+    Node primaryChip = ChipComponentFactory.filledBlueAssistiveChip(primaryButtonText,
         primaryButtonAction, cachedViewModel.getPrimaryButtonUe3Params(),
         LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000)));
+    buttonColumnNodes[7] = createCenteredButtonRow(primaryChip);
     if (cachedViewModel == null) {
       Type type = resolveViewModelType();
       cachedViewModel = (OptInPrompt) ViewModelFactory.create(type instanceof ParameterizedType
@@ -185,19 +193,21 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     Ue3LoggingParams secondaryButtonParams = cachedViewModel.getSecondaryButtonUe3Params();
-    // The secondary chip gets blue text and a 20 dp start margin that separates it from the
-    // primary chip.
-    Node[] secondaryChipNodes = new Node[2];
+    // An empty full-width strip, 10 dp high, separates the two rows.
+    Node[] buttonGapNodes = new Node[2];
+    buttonGapNodes[0] = LayoutFactory.layoutWidth(matchParent);
+    int buttonGapHeight = !DoubleMath.isMathematicalInteger(10.0)
+        ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561;
+    buttonGapNodes[1] = LayoutFactory.height(new DimensionValue(buttonGapHeight));
+    buttonColumnNodes[8] = LayoutFactory.linearLayout(buttonGapNodes);
+    // The secondary chip gets blue text. It has no margin of its own, which would push it off
+    // center in the lower row.
+    Node[] secondaryChipNodes = new Node[1];
     secondaryChipNodes[0] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500));
-    int secondaryChipMarginStart = !DoubleMath.isMathematicalInteger(20.0)
-        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121;
-    secondaryChipNodes[1] =
-        LayoutFactory.layoutMarginStart(new DimensionValue(secondaryChipMarginStart));
-    buttonRowNodes[6] = ChipComponentFactory.assistiveChipWithTextRef(null, secondaryButtonText,
+    Node secondaryChip = ChipComponentFactory.assistiveChipWithTextRef(null, secondaryButtonText,
         secondaryButtonAction, secondaryButtonParams, secondaryChipNodes);
-    // A trailing space with the same weight balances the leading one.
-    buttonRowNodes[7] = LayoutFactory.space(LayoutFactory.layoutWeight(weight));
-    rootNodes[7] = LayoutFactory.linearLayout(buttonRowNodes);
+    buttonColumnNodes[9] = createCenteredButtonRow(secondaryChip);
+    rootNodes[7] = LayoutFactory.linearLayout(buttonColumnNodes);
 
     // The divider is a full-width 10 dp strip filled with a light grey background.
     Node[] dividerNodes = new Node[3];
@@ -210,4 +220,20 @@
     // The root view type is GmmLinearLayout, given the nine nodes built above.
     return new ViewTypeNode(GmmLinearLayout.class, rootNodes);
   }
+
+  /**
+   * Puts a chip in a full-width horizontal row. Equal weight-1 spaces before and after the chip
+   * split the spare width between them, which centers the chip in the row.
+   */
+  private static Node createCenteredButtonRow(Node chip) {
+    Node[] rowNodes = new Node[5];
+    // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+    rowNodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
+    rowNodes[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
+    Float weight = 1.0F;
+    rowNodes[2] = LayoutFactory.space(LayoutFactory.layoutWeight(weight));
+    rowNodes[3] = chip;
+    rowNodes[4] = LayoutFactory.space(LayoutFactory.layoutWeight(weight));
+    return LayoutFactory.linearLayout(rowNodes);
+  }
 }
